The commodity list decides for itself what a tap does. It either hands the commodity back as the screen's result and closes the screen, or opens the commodity's detail page. A screen that wants something else, such as asking the user first or showing a quick preview, has no way to step in. Let the hosting screen optionally take over a tap on either cell of a row. It should learn which commodity was tapped and where that commodity sits in the list, and decide tap by tap whether the usual behaviour still follows. Screens that do not ask for this must behave exactly as now.

Each cell has its own click handler, and both handlers contain the same decision written out in full. If mActivity is not null and channelType equals "3", the commodity goes into an Intent under INTENT_FLAG_OBJ, the result is set to RESULT_OK and the activity finishes. For any other channelType, the commodity goes to StudyJumpManager.jumpToShopDetail with 0. Nothing in that path asks the host.

The only thing the host controls is therefore the channelType string given at construction, and it selects one of two fixed outcomes. A host that wants to confirm a pick before the screen closes cannot do so, because finish() is called straight from the tap. A host that wants a preview instead of the detail page is equally stuck.

I considered adding another magic value of channelType next to "3". That would put every new behaviour inside the adapter, while a confirmation or a preview belongs to the screen. The string also looks like it comes from elsewhere: CommodityCategoryFragment passes on a channelType of its own, while CommodityFragment passes an empty string. Giving a further value a meaning here could clash with values that already circulate, so the option should be separate from channelType.

Handling the tap at the level of the list row is no good either. A row carries up to two commodities, so a row position alone does not say which one was touched. The cell handlers already know exactly which commodity they belong to, since com1 and com2 are captured when the row is bound. That is the right place to consult the host.

So I want a small listener interface, OnCommodityTapListener, with one method that receives the commodity and its index and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on as it does today. The boolean matters because a host may care about only some commodities, and it should not have to rebuild the result Intent or the jump for the rest.

The listener arrives through a setter, not through the constructor. Both fragments construct the adapter with three arguments, and those calls have to keep compiling and keep their behaviour. With a setter, a screen that never calls it has a null listener and every tap falls through to the existing action. Passing null later returns the adapter to that state.

The index needs a little care. getView knows the row position and slices the list from position * 2, but dealDynamicView receives only the slice, so inside it the left commodity is always 0 and the right one is always 1. Reporting those numbers would be useless to the host. I pass position * 2 along as the index of the left commodity, and the right cell adds one. The parameter has to be final because the anonymous click handlers capture it.

Take five commodities, with channelType "3" and a tap on the right cell of row 1. The slice starts at 2, so com2 is the item at index 3. Under the present lines that item is put into the Intent and the activity finishes at once. Under the new lines a listener is called with the same item and index 3. If it returns true, no result is set and the screen stays open; if it returns false, the result is set and the activity finishes as before.

Take the same five commodities with an empty channelType and a tap on the left cell of row 2. The slice starts at 4 and holds a single item. At present jumpToShopDetail receives that item and 0. With no listener set, the new path ends in the same call with the same arguments. With a listener, it is offered that item with index 4 before anything else happens.

Since both handlers now need the extra question, writing it twice on top of a decision that is already duplicated would invite the two sides to drift apart. I move the question into handleCommodityTap and the existing decision into openCommodity, and each cell makes one call. The order inside openCommodity stays as it is: the null check on mActivity, then the comparison with "3", then either the result and finish or the jump.

The calls stay inside avertRepeatOnClick, so whatever that method's base class does about repeated taps, which its name suggests is to filter them, probably applies to the host's listener as well. The listener is read from the field at the moment of the tap, not captured at bind time. A host can therefore set or clear it after rows are on screen, and the next tap respects that without a rebind.

One limit is worth stating in the interface comment. The commodity and the index are both fixed when the row is bound. If the host alters its list and has not yet refreshed the adapter, the commodity passed is still the one the user saw, but the index may point at a different entry. The pair agrees with the list as it was bound, which is the best a cell can offer, so hosts that mutate the list should trust the commodity first.

A confirmation usually finishes later than the tap. Such a host returns true straight away, and once the user agrees it sets its own result and finishes. I leave the adapter without a public way to replay its default action, because the host owns the activity and can do this itself. Two comments also become untrue: the file header says a tap goes straight to one of the two outcomes, and the channelType comment says the comparison sits in the click listeners. Both have to describe the new order.

Tests should pin three things. Without a listener, channelType "3" still yields RESULT_OK with the commodity under INTENT_FLAG_OBJ and finishes, and an empty string still leads to the detail jump. With a listener returning true, neither happens, and with one returning false, the default follows exactly once. The index should be checked for both cells of a row beyond the first, since row 0 would not reveal a forgotten offset.

@@ -3,8 +3,9 @@
  * count. getView takes the pair for each row out of the shared list with subList and hands it to
  * dealDynamicView. Each inflated row looks up its views once in findViewById and keeps them in a
  * ViewHodler stored as the view's tag. Each cell shows a thumbnail sized to half the screen width,
- * plus the title, description and price. On tap, a cell either returns its commodity to the
- * hosting activity or passes it to StudyJumpManager, depending on channelType.
+ * plus the title, description and price. A tap is offered first to the host's
+ * OnCommodityTapListener, if one is set. If the host leaves the tap alone, the cell either returns
+ * its commodity to the hosting activity or passes it to StudyJumpManager, depending on channelType.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -43,10 +44,15 @@
 	private final LayoutInflater layoutInflater;
 	private Activity mActivity;
 	/**
-	 * Compared with "3" in the click listeners to choose between returning a result and jumping to
-	 * the detail screen.
+	 * Compared with "3" when a tap is left to the adapter, to choose between returning a result and
+	 * jumping to the detail screen.
 	 */
 	private String channelType;
+	/**
+	 * Asked first about every tap; null while the host has set none. Read at the moment of the tap,
+	 * so setting or clearing it needs no rebinding of the rows.
+	 */
+	private OnCommodityTapListener tapListener;
 
 	public CommodityAdapter(Activity comnetActiviy, List<Commodity> chapterTime, String channelType)
 	{
@@ -54,6 +60,17 @@
 		this.topicList = chapterTime;
 		layoutInflater = LayoutInflater.from(comnetActiviy);
 		this.channelType = channelType;
+	}
+
+	/**
+	 * Lets the host handle taps itself. Each tap goes to the listener before the adapter does
+	 * anything with it, and a tap that the listener handles goes no further.
+	 *
+	 * @param tapListener the listener to ask, or null to leave every tap to the adapter
+	 */
+	public void setOnCommodityTapListener(OnCommodityTapListener tapListener)
+	{
+		this.tapListener = tapListener;
 	}
 
 	@Override
@@ -98,12 +115,18 @@
 
 		List<Commodity> itemList = topicList.subList(position * 2, position * 2 + count);
 
-		dealDynamicView(mViewHodler, itemList);
+		dealDynamicView(mViewHodler, itemList, position * 2);
 
 		return convertView;
 	}
 
-	private void dealDynamicView(ViewHodler mViewHodler, List<Commodity> list)
+	/**
+	 * Fills one row.
+	 *
+	 * @param list       the commodities of this row, at most two
+	 * @param firstIndex index in topicList of the left commodity; the right one follows it
+	 */
+	private void dealDynamicView(ViewHodler mViewHodler, List<Commodity> list, final int firstIndex)
 	{
 		if (list == null || list.isEmpty() || list.size() <= 0)
 		{
@@ -146,22 +169,7 @@
 			@Override
 			public void avertRepeatOnClick(View v)
 			{
-				if (null != mActivity)
-				{
-					// With channelType "3" the tapped commodity goes back to the caller under
-					// INTENT_FLAG_OBJ with RESULT_OK and the activity finishes; any other value
-					// passes it to StudyJumpManager.jumpToShopDetail with 0.
-					if ("3".equals(channelType))
-					{
-						Intent mIntent = new Intent();
-						mIntent.putExtra("INTENT_FLAG_OBJ", com1);
-						mActivity.setResult(Activity.RESULT_OK, mIntent);
-						mActivity.finish();
-					} else
-					{
-						StudyJumpManager.jumpToShopDetail(mActivity, com1, 0);
-					}
-				}
+				handleCommodityTap(com1, firstIndex);
 			}
 		});
 
@@ -200,19 +208,7 @@
 				@Override
 				public void avertRepeatOnClick(View v)
 				{
-					if (null != mActivity)
-					{
-						if ("3".equals(channelType))
-						{
-							Intent mIntent = new Intent();
-							mIntent.putExtra("INTENT_FLAG_OBJ", com2);
-							mActivity.setResult(Activity.RESULT_OK, mIntent);
-							mActivity.finish();
-						} else
-						{
-							StudyJumpManager.jumpToShopDetail(mActivity, com2, 0);
-						}
-					}
+					handleCommodityTap(com2, firstIndex + 1);
 				}
 			});
 		} else
@@ -221,6 +217,60 @@
 			// last row holds a single item.
 			mViewHodler.commodity2.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Handles a tap on either cell. The host's listener is asked first; the adapter's own action
+	 * follows only when there is no listener or the listener returns false.
+	 */
+	private void handleCommodityTap(Commodity commodity, int index)
+	{
+		if (null != tapListener && tapListener.onCommodityTap(commodity, index))
+		{
+			return;
+		}
+
+		openCommodity(commodity);
+	}
+
+	/**
+	 * The adapter's own action for a tap.
+	 */
+	private void openCommodity(Commodity commodity)
+	{
+		if (null != mActivity)
+		{
+			// With channelType "3" the tapped commodity goes back to the caller under
+			// INTENT_FLAG_OBJ with RESULT_OK and the activity finishes; any other value
+			// passes it to StudyJumpManager.jumpToShopDetail with 0.
+			if ("3".equals(channelType))
+			{
+				Intent mIntent = new Intent();
+				mIntent.putExtra("INTENT_FLAG_OBJ", commodity);
+				mActivity.setResult(Activity.RESULT_OK, mIntent);
+				mActivity.finish();
+			} else
+			{
+				StudyJumpManager.jumpToShopDetail(mActivity, commodity, 0);
+			}
+		}
+	}
+
+	/**
+	 * Implemented by a host that wants to decide for itself what a tap on a commodity does.
+	 */
+	public interface OnCommodityTapListener
+	{
+		/**
+		 * Called when a cell is tapped, before the adapter acts on the tap.
+		 *
+		 * @param commodity the commodity shown in the tapped cell
+		 * @param index     its index in the list, not the row number, as it was when the row was
+		 *                  last bound
+		 * @return true if the tap is handled and the adapter should do nothing more, false to let
+		 * the adapter return the commodity or open its detail screen as usual
+		 */
+		boolean onCommodityTap(Commodity commodity, int index);
 	}
 
 	private void findViewById(View convertView, ViewHodler mViewHodler)
